The share sheet builds and launches its web-page shares in four separate places: the registration link, the arbitrary INTER page, the product link and the download link. Each one repeats the same steps of creating the page, setting the thumbnail, title and description, and starting the share. The click handler also repeats the task launch once per platform. For product and download shares, `share()` still builds an image and page it never uses. I want one place that shares a web page, with no wasted objects. Every platform, tag, title, thumbnail, callback and award must behave exactly as it does now.

Today every tap on a platform entry goes through `onClick`. That method checks the needed app is installed, shows the HUD and then switches on the view id. Each of the four cases constructs a `createEnglishQRCodeWithLogo` with a different `SHARE_MEDIA` constant, calls `execute()` and then assigns a numeric `type` string. The four cases differ only in the platform constant and the code: "2" for WEIXIN, "1" for WEIXIN_CIRCLE, "4" for QQ and "3" for QZONE. I can pick those two values in the switch and start the task once after it. That makes the mapping easy to read at a glance, and the task launch lives on one line.

Moving the launch after the switch reorders one thing: `type` is now assigned before the task starts rather than just after. That is harmless and slightly safer. The comment on the `type` field explains why reading it later is fine because it is set "right after starting the task". That comment becomes false and needs rewording to say it is set before the task starts.

The switch needs a `default: return;` so that the local platform variable is definitely assigned. Only the four platform views are wired to this listener in `init`, so the default branch is never reached in practice. The HUD is still shown before the switch, exactly where it is now.

The larger duplication is in how web pages are shared. `share()` handles the LINK and INTER tags, `getCommodityUrl` handles products and `getLink` handles downloads. Each of them creates a `UMWeb` and calls `setThumb`, `setTitle` and `setDescription`. Each then chains `new ShareAction(activity).setPlatform(TYPE).withMedia(web)`. Three of them add `setCallback(shareListener)` before `share()`. The download path deliberately omits the callback, so it triggers no result toast and no award.

I want a single private helper that takes the platform, the page URL, the thumbnail, the title, the description and a listener, then does all of that. A null listener means no callback is attached, which keeps the download share exactly as it is. I prefer a nullable listener over a separate boolean or a second helper. The download branch then says explicitly that it passes no listener, and the existing comment about the missing callback can sit right beside that call.

I keep the QR_CODE branch outside that helper. It shares a bare `UMImage` rather than a page, and `withMedia` takes different media types through separate overloads. Forcing both through one signature would need a common media type that the file does not already use. The image case stays a one-line `ShareAction` chain.

`share()` also has a wasteful prelude. Before its switch, it builds an image and a page for every tag. INTER gets the remote `InterImg` and `InterUrl`. Every other tag gets the saved `code.png` under external storage and `RegisterUrl`. For COMMODITY the comment even admits that it "ignores the image and web built above". DOWNLOAD builds them and then does nothing with them.

I replace that prelude with a small helper that returns the saved code image. Only QR_CODE and LINK call it, and INTER builds its remote thumbnail inline in its own call. COMMODITY and DOWNLOAD then create nothing. That probably costs nothing in behaviour, since neither `UMImage` nor `UMWeb` construction is observable by the share flow. It removes a page built around a possibly null `RegisterUrl` for tags that never use it. The Javadoc on `share()` says every non-INTER tag reads the saved image and uses `RegisterUrl`. It has to be narrowed to QR_CODE and LINK, and the COMMODITY comment reworded.

Here are two concrete paths, unchanged by this work. First, a LINK share to WEIXIN after `RegisterUrl` has arrived. Today that builds a page for `RegisterUrl` with the saved code image as thumbnail and `app_name` as both title and description, then shares it with `shareListener`. Afterwards the helper receives exactly those arguments and produces the same share, so `onResult` still calls `shareAward` with `type` "2".

Second, a product share where `number` is "12.5". Today the title becomes `share_title` formatted with "12.5" followed by the product title. The thumbnail is `img` plus "_220x220.jpg", the description is `app_name` and the callback is attached. Afterwards the title is computed the same way and handed to the helper with the same thumbnail, description and listener. With `number` equal to "0.0" or null, the plain title is passed in both versions.

For DOWNLOAD, the page URL is whatever `info.data` holds, the thumbnail is `ic_app_square`, and title and description are `app_name`, with no callback in either version. The INTER path used by the web bridge still takes its title, URL, image and description from the fields set by its constructor. The bridge constructs the dialog with the INTER tag and calls `show()` as before. No constructor, enum value or public method changes, and nothing about what the server receives changes.

A test should pin down a few things. It should check that each platform view maps to the same `SHARE_MEDIA` and `type` code as before. It should confirm that LINK, INTER and COMMODITY shares still attach the listener, so `onResult` fires and awards are posted as they are now. It should also confirm that DOWNLOAD shares still arrive with no callback. Beyond that, it should assert that the product title prefix appears only when `number` is neither null nor "0.0".

@@ -175,9 +175,8 @@
     }
 
     /**
-     * Numeric platform code sent by shareAward. onClick sets it right after starting the task, and
-     * because the task's result callback runs later on the UI thread, the value is set before it
-     * is read.
+     * Numeric platform code sent by shareAward. onClick sets it before starting the task, so the
+     * value is in place before the task's result callback reads it.
      */
     private String type;
 
@@ -272,24 +271,28 @@
         // Closed later by shareListener.onStart, by a failure path in the task, or by the network
         // callbacks.
         hud.show();
+        SHARE_MEDIA platform;
         switch (p0.getId()) {
             case R.id.WX_img:
-                new createEnglishQRCodeWithLogo(activity, SHARE_MEDIA.WEIXIN).execute();
+                platform = SHARE_MEDIA.WEIXIN;
                 type = "2";
                 break;
             case R.id.friend_img:
-                new createEnglishQRCodeWithLogo(activity, SHARE_MEDIA.WEIXIN_CIRCLE).execute();
+                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
                 type = "1";
                 break;
             case R.id.QQ_img:
-                new createEnglishQRCodeWithLogo(activity, SHARE_MEDIA.QQ).execute();
+                platform = SHARE_MEDIA.QQ;
                 type = "4";
                 break;
             case R.id.QQ_interspace_img:
-                new createEnglishQRCodeWithLogo(activity, SHARE_MEDIA.QZONE).execute();
+                platform = SHARE_MEDIA.QZONE;
                 type = "3";
                 break;
-        }
+            default:
+                return;
+        }
+        new createEnglishQRCodeWithLogo(activity, platform).execute();
     }
 
     /**
@@ -382,45 +385,53 @@
     }
 
     /**
-     * INTER uses the remote image URL and InterUrl. Every other tag reads the saved code image
-     * from a fixed path on external storage and uses RegisterUrl.
+     * INTER uses the remote image URL and InterUrl. QR_CODE and LINK read the saved code image
+     * from a fixed path on external storage, and LINK uses RegisterUrl.
      */
     private void share(SHARE_MEDIA TYPE) {
-        UMImage image = null;
-        UMWeb web = null;
-        if (tag.equals(Tag.INTER)) {
-            image = new UMImage(activity, InterImg);
-            web = new UMWeb(InterUrl);
-        } else {
-            File file = new File(Environment.getExternalStorageDirectory() + "/aikebao/code.png");
-            image = new UMImage(activity, file);
-            web = new UMWeb(RegisterUrl);
-        }
         switch (tag) {
             case QR_CODE:
                 // QR_CODE posts the image alone. LINK and INTER wrap a web page with the image as
                 // its thumbnail.
-                new ShareAction(activity).setPlatform(TYPE).withMedia(image).setCallback(shareListener).share();
+                new ShareAction(activity).setPlatform(TYPE).withMedia(savedCodeImage()).setCallback(shareListener).share();
                 break;
             case LINK:
-                web.setThumb(image);
-                web.setTitle(activity.getString(R.string.app_name));
-                web.setDescription(activity.getString(R.string.app_name));
-                new ShareAction(activity).setPlatform(TYPE).withMedia(web).setCallback(shareListener).share();
+                shareWeb(TYPE, RegisterUrl, savedCodeImage(), activity.getString(R.string.app_name),
+                        activity.getString(R.string.app_name), shareListener);
                 break;
             case INTER:
-                web.setThumb(image);
-                web.setTitle(InterTile);
-                web.setDescription(InterDescription);
-                new ShareAction(activity).setPlatform(TYPE).withMedia(web).setCallback(shareListener).share();
+                shareWeb(TYPE, InterUrl, new UMImage(activity, InterImg), InterTile, InterDescription, shareListener);
                 break;
             case COMMODITY:
-                // COMMODITY ignores the image and web built above and fetches its own URL first.
+                // COMMODITY fetches its own URL first and shares from the reply.
                 getCommodityUrl(TYPE);
                 break;
             case DOWNLOAD:
                 break;
         }
+    }
+
+    /**
+     * The QR image saved by executeSave under the name "code".
+     */
+    private UMImage savedCodeImage() {
+        File file = new File(Environment.getExternalStorageDirectory() + "/aikebao/code.png");
+        return new UMImage(activity, file);
+    }
+
+    /**
+     * Shares a web page with the given thumbnail, title and description. A null listener shares
+     * without a callback, so no result toast or award follows.
+     */
+    private void shareWeb(SHARE_MEDIA TYPE, String url, UMImage thumb, String pageTitle, String description, UMShareListener listener) {
+        UMWeb web = new UMWeb(url);
+        web.setThumb(thumb);
+        web.setTitle(pageTitle);
+        web.setDescription(description);
+        ShareAction action = new ShareAction(activity).setPlatform(TYPE).withMedia(web);
+        if (null != listener)
+            action.setCallback(listener);
+        action.share();
     }
 
     /**
@@ -500,17 +511,13 @@
                 hud.dismiss();
                 if (info.code == 200) {
                     CommodityUrl = info.data.url;
-                    UMImage image = new UMImage(activity, img + "_220x220.jpg");
-                    UMWeb web = new UMWeb(CommodityUrl);
-                    web.setThumb(image);
                     String TITLE = title;
                     // With number "12.5", the title becomes share_title formatted with "12.5",
                     // followed by the product title. "0.0" or null keeps the plain title.
                     if (null != number && !number.equals("0.0"))
                         TITLE = String.format(activity.getString(R.string.share_title), number) + title;
-                    web.setTitle(TITLE);
-                    web.setDescription(activity.getString(R.string.app_name));
-                    new ShareAction(activity).setPlatform(TYPE).withMedia(web).setCallback(shareListener).share();
+                    shareWeb(TYPE, CommodityUrl, new UMImage(activity, img + "_220x220.jpg"), TITLE,
+                            activity.getString(R.string.app_name), shareListener);
                 } else
                     ToastUtil.showToast(getContext(), info.msg);
             }
@@ -533,14 +540,10 @@
             public void onSuccess(BasicInfo info) {
                 hud.dismiss();
                 if (info.code == 200) {
-                    UMImage image = new UMImage(activity, R.mipmap.ic_app_square);
-                    UMWeb web = new UMWeb(info.data);
-                    web.setThumb(image);
-                    web.setTitle(activity.getString(R.string.app_name));
-                    web.setDescription(activity.getString(R.string.app_name));
-                    // No callback is attached here, so this share triggers no award and no result
+                    // No listener is passed here, so this share triggers no award and no result
                     // toast.
-                    new ShareAction(activity).setPlatform(TYPE).withMedia(web).share();
+                    shareWeb(TYPE, info.data, new UMImage(activity, R.mipmap.ic_app_square),
+                            activity.getString(R.string.app_name), activity.getString(R.string.app_name), null);
                 } else
                     ToastUtil.showToast(getContext(), info.msg);
             }
